The view metrics object holds a position and a size, but every reader has to work out for itself whether the four numbers form a usable rectangle, since any of them may be null and the device collector stores -1 for a size. We want the object to answer the usual screen questions itself: are the bounds usable, where are the right and bottom edges, does a touch point fall inside, which of two views is drawn higher, and how much of a view shows inside a container. Storing the rectangle in one call should also be possible. Existing fields, getters and setters must behave as they do now.

The class stores left, top, width and height as four separate boxed integers, and its own comment says a reader may see any subset of them filled in. That is honest about the storage, but it leaves the meaning of the four numbers to whoever reads them. Nothing here says when they add up to a rectangle, and a view's position is only useful to monitoring code when they do.

There are two ways for the geometry to be unusable, and only one is documented. Null means the value was never set. The other comes from the device collector, which fills a ViewMetrics with a width, height and top of -1 because it describes the device and not a view. A reader that only checks for null accepts those numbers and computes a bottom edge of -2 from them.

So the first thing I need is one definition of usable bounds: all four values present, and neither size negative. I deliberately do not reject a negative left or top. A view that has been scrolled partly off the screen can legitimately start at -30, so a negative position is real information, while a negative width can never be. With this rule the collector's object has no bounds, whatever its left happens to be.

I considered making the setters refuse or normalise a negative size, which would keep the bad state out altogether. That does not work here. The collector writes the public fields directly, so a setter check would never run for it, and the header promises that setters store what they are given. Interpreting the values when they are read leaves stored data exactly as it is.

On top of that definition I add the right and bottom edges. They come back as Long, null when there are no usable bounds, which matches how the class already signals a missing value. Long rather than Integer matters for large inputs: a left of 2147483600 with a width of 100 gives 2147483700, which an int sum would wrap into a negative number. Real screens are nowhere near that, but a wrong sign in a hit test is a nasty thing to trace, and the wider type costs nothing.

The point test is half-open: the left and top edges belong to the view, the right and bottom edges do not. Take a view with left 40, top 100, width 200 and height 50. Its right edge is 240 and its bottom edge 150, so the point 239, 149 is inside and 240, 149 is outside. Two views placed side by side therefore never both claim the pixel on their shared border. A view of zero width or height contains no point at all, which follows from the same comparisons without a special case.

Today the same question means fetching four boxed values, checking each for null, remembering about -1, and then doing the sums. If one value was never set and the check is forgotten, unboxing throws a NullPointerException, as the header warns. With the new lines the answer for incomplete bounds is simply false, because the check for usable bounds comes first and short-circuits the rest.

A touch can land inside several overlapping views, and then the z-index decides. I add a comparison that is true only when both z-indexes are set and this one is strictly greater. Equal values give false both ways, so a caller has to break the tie itself, probably by the order in which it walks the views. I do not treat -1 as missing here, even though the collector stores it, because a z-index of -1 can be a genuine value and nothing in the number tells the two apart.

The last piece is visibility. For a view and a container I compute the overlap along each axis as the smaller far edge minus the larger near edge, floored at zero, and multiply the two. With the view above and a container at 0, 0 that is 1080 wide and 120 high, the overlap is 200 across and 20 down, so 4000 units are visible out of 10000, a share of 0.4. Without the floor, two rectangles apart on both axes would multiply two negative overlaps into a positive area, so the floor is essential.

The visible share returns a Float, like the battery level, and null when either rectangle is unusable. A view whose own area is zero needs a decision, since dividing would give NaN. I return 0, because nothing of such a view can be seen. Null stays reserved for geometry that is not known, so a caller can tell a hidden view from an unmeasured one.

These calculations compare coordinates as they are stored. Both objects have to use the same origin, and scrollOffset is not applied. The field does not say which axis it refers to, so folding it in would be a guess. I state both limits in the comment on the area method, because a caller who mixes window and parent coordinates would get a plausible but wrong figure. A null container fails with a NullPointerException when this view has usable bounds, and so does a null view to compare with when this z-index is set, which I accept as a caller's mistake.

Naming needs some care. Objects like this are probably serialised somewhere, and a bean-style serialiser would treat any new no-argument method starting with get or is as another property. I therefore use names such as hasBounds and rightEdge, which do not fit that pattern, and I add no fields. The payload should then keep its present shape, though whichever serialiser is in use still has to be checked.

For writing, I add one method that takes all four values. It assigns them as passed, null included, just as the single setters do, so it is a convenience and not a gate. The header says no setter links one field to another; that stays true in spirit, but one call now stores four fields, so I reword it. The comments on the geometry fields, the z-index and the null-clearing rule also get a line each on what the values now mean together.

A test should pin the definition of bounds first: each of the four values null in turn, a size of -1, a size of 0, and a negative left that is still accepted. Then come the border points 239 and 240 from the example, the wide sum that exceeds an int, equal and missing z-indexes, and the 0.4 share. It should also cover rectangles that are apart on both axes, which must give an area of 0, and a zero-area view, which must give a share of 0 and not NaN.

@@ -3,14 +3,16 @@
  * storage sizes, battery level) with per-view values (position, size, z-index, text, tooltip,
  * scroll offset). Each of the sixteen fields is public and boxed, with a plain getter and setter.
  * Null marks a value that was never set, so a getter result must be null-checked before unboxing
- * into a primitive, or a NullPointerException follows. No setter validates, converts or links one
- * field to another.
+ * into a primitive, or a NullPointerException follows. No setter validates or converts, and only
+ * setBounds stores more than one field. The geometry questions (edges, point test, visible area)
+ * are computed from the stored fields on each call and kept nowhere.
  */
 package com.tordenix.rum.android.sdk.model;
 
 /**
  * Mutable holder of the static device stats DeviceInfo2 collects; boxed fields stay null when a
- * value was not captured.
+ * value was not captured. When it describes a view, the geometry fields form a rectangle that can
+ * be tested against a point or a container once {@link #hasBounds()} is true.
  */
 public class ViewMetrics {
 
@@ -22,14 +24,18 @@
     public Long memorySize;
     public Long storageSize;
     /**
-     * The four geometry fields are set independently, so a reader may see any subset of them
-     * filled in.
+     * The four geometry fields can be set independently, so a reader may see any subset of them
+     * filled in. A negative left or top is a real position, a negative width or height is not a
+     * real size; {@link #hasBounds()} tells whether the four are usable together.
      */
     public Integer left;
     public Integer top;
     public Integer width;
     public Integer height;
     public String tooltip;
+    /**
+     * Higher values are drawn on top; see {@link #drawnAbove(ViewMetrics)}.
+     */
     public Integer zIndex;
     /**
      * The three OS strings are separate; setting one leaves the others unchanged.
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Every setter accepts null, which clears a previously stored value.
+     * Every setter accepts null, which clears a previously stored value. Clearing any one of the
+     * geometry fields makes the whole rectangle unusable.
      */
     public void setHeight(Integer height) {
         this.height = height;
@@ -103,6 +110,17 @@
         this.top = top;
     }
 
+    /**
+     * Stores the whole rectangle in one call. Each part is taken exactly as passed, null included,
+     * as in the single setters.
+     */
+    public void setBounds(Integer left, Integer top, Integer width, Integer height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
     public String getOsName() {
         return osName;
     }
@@ -111,6 +129,16 @@
         return height;
     }
 
+    /**
+     * True when all four geometry fields are set and neither size is negative. A size of zero
+     * counts as usable, and so does a negative position.
+     */
+    public boolean hasBounds() {
+        return left != null && top != null
+                && width != null && width >= 0
+                && height != null && height >= 0;
+    }
+
     public Integer getLeft() {
         return left;
     }
@@ -119,6 +147,14 @@
         return zIndex;
     }
 
+    /**
+     * True only when both z-indexes are set and this one is strictly greater, so two views with
+     * equal z-indexes are not above each other.
+     */
+    public boolean drawnAbove(ViewMetrics other) {
+        return zIndex != null && other.zIndex != null && zIndex > other.zIndex;
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -127,6 +163,27 @@
         return top;
     }
 
+    /**
+     * First horizontal position past the view, or null without usable bounds. Long, so the sum
+     * cannot overflow.
+     */
+    public Long rightEdge() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return left.longValue() + width;
+    }
+
+    /**
+     * First vertical position past the view, or null without usable bounds.
+     */
+    public Long bottomEdge() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return top.longValue() + height;
+    }
+
     public String getText() {
         return text;
     }
@@ -135,6 +192,16 @@
         return scrollOffset;
     }
 
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not, so adjacent
+     * views never share a point. Always false without usable bounds.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasBounds()
+                && x >= left && x < rightEdge()
+                && y >= top && y < bottomEdge();
+    }
+
     public void setOsBuild(String osBuild) {
         this.osBuild = osBuild;
     }
@@ -182,6 +249,42 @@
         this.memorySize = memorySize;
     }
 
+    /**
+     * Area of this view that lies inside the container, zero when they do not overlap, or null
+     * when either has no usable bounds. Both must use the same origin; scrollOffset is not applied.
+     */
+    public Long visibleArea(ViewMetrics container) {
+        if (!hasBounds() || !container.hasBounds()) {
+            return null;
+        }
+        long across = overlap(left, rightEdge(), container.left, container.rightEdge());
+        long down = overlap(top, bottomEdge(), container.top, container.bottomEdge());
+        return across * down;
+    }
+
+    /**
+     * Visible share of this view from 0 to 1, or null when {@link #visibleArea(ViewMetrics)} is
+     * null. A view without any area of its own has a share of 0.
+     */
+    public Float visibleFraction(ViewMetrics container) {
+        Long visible = visibleArea(container);
+        if (visible == null) {
+            return null;
+        }
+        long total = width.longValue() * height;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) (visible.doubleValue() / total);
+    }
+
+    /**
+     * Length shared by two ranges on one axis, never negative.
+     */
+    private static long overlap(long start, long end, long otherStart, long otherEnd) {
+        return Math.max(0L, Math.min(end, otherEnd) - Math.max(start, otherStart));
+    }
+
 
 
 }
